ConnectionInfoType can be read by property index but not written by it: setProperty accepts any index and value and silently drops them. Code that fills the object through the KvmSerializable interface loses phone number, email, password and extra children without a sign.

Index writes should land in the slot that index reads use, for known and extra children alike. Writing null, or the skip marker that reads return for an unset child, should clear a known child. A value of the wrong type for a known child should be rejected with IllegalArgumentException. Out-of-range indexes stay ignored.

The class implements KvmSerializable, whose contract is a numbered list of properties that can be counted, described, read and written. Three of those four work here. getPropertyCount gives any.size()+3, getPropertyInfo fills in type, name and namespace, and getProperty returns the value. The fourth, setProperty, has an empty body, and its comment says outright that writes by index are ignored.

That is worse than an unsupported operation, because nothing tells the caller. Someone who walks the indexes, finds "Email" at 1 and calls setProperty(1, email) gets a normal return and an object whose Email is still null. getProperty(1) then gives SoapPrimitive.NullSkip, and by the file's own header ksoap2 omits the element. The request goes out without the value, and the mistake only surfaces somewhere else.

The present main use does not suffer from this. The engine creates a ConnectionInfoType with the no-argument constructor and hangs it on the request content, and it probably assigns the public fields directly afterwards. Those fields and that constructor stay as they are, so this path is unaffected. The gap concerns code that treats the object generically, including ksoap2's own reader if it is ever pointed straight at this type.

I could make setProperty throw an unsupported-operation error instead. That would be honest, but it leaves the contract half done, and the class already knows everything it needs to store the value. Storing it is hardly more work and gives a result a caller can use.

The first design question is the numbering. The values 0, 1, 2 and 3 are already spelled out in getProperty and again in getPropertyInfo, and the 3 appears in getPropertyCount as well. A third method repeating them would be one more place to drift apart, and with index writes a drift means a password landing in the email slot. So I name the four positions once and have all the index methods use the names. The extras range test also becomes one small private method, isExtraIndex, with the same bounds as now: at least 3 and below any.size()+3.

The second question is what counts as empty. getProperty never returns null for an unset known child; it returns NullSkip. If setProperty treated NullSkip as an ordinary object, then copying properties by index from one instance to another would fail on every unset field. I therefore take both null and NullSkip as clearing the field. A value read from any index in range can then be written back to that index without changing what the next read returns.

Third, wrong types. A plain cast would throw ClassCastException, which does stop the write but says nothing about which child was meant. I prefer an explicit check that raises IllegalArgumentException with the child's name, the expected simple class name and the actual class. The message names the class of the value and not the value itself, since one of the three slots is a password and exception texts tend to end up in output. The check runs before the assignment, so a rejected write leaves the field with what it had.

I do consider converting a raw SoapObject or SoapPrimitive in setProperty. The header says conversion of the three known names goes through the envelope, and setProperty receives only an index and a value. Building a typed child without the envelope would mean a second set of conversion rules, so raw input for a known slot is rejected. If some code already calls setProperty with raw values and relies on nothing happening, it will now see the exception. I think that is unlikely, because responses probably arrive through loadFromSoap, but it is worth checking in the envelope class.

Extra children need a little more care. The simple way is to call setValue on the entry held in any. Those entries probably come from the loading code, and they may be the very objects that belong to the element they were read from. Changing one in place could alter that source element behind the caller's back. So I build a new PropertyInfo with the same type, name, namespace, flags, multiRef and elementType, give it the new value, and put it at the same position. The count and the order do not move.

For an extra slot I store the value exactly as given, including null and NullSkip. There is no typed field to clear, and removing the entry would shift the indexes of everything after it, which is dangerous while someone loops over them. A null written to an extra reads back as null, just as a null extra value reads today. The declared type of the slot also stays, even if the new value is of another class, since nothing here knows a better one.

Take a fresh object and an EmailType called mail. Under the present lines setProperty(1, mail) does nothing, Email stays null and getProperty(1) returns NullSkip. Under the new lines Email is mail and getProperty(1) returns it. A following setProperty(1, SoapPrimitive.NullSkip) sets Email back to null, and the read gives NullSkip again. setProperty(1, "x") throws, with a message that begins "Email needs EmailType" and reports java.lang.String.

Now take an object with one extra child whose value is "a". getPropertyCount is 4 and the extra sits at index 3. Today setProperty(3, "b") is lost and getProperty(3) still returns "a". Afterwards it returns "b", while getPropertyInfo(3) reports the same name and namespace as before. Index 4 is out of range: getProperty(4) returns null, getPropertyInfo leaves its argument untouched, and setProperty(4, "c") stays without effect. I keep that last one silent on purpose, so that all the index methods treat a bad index alike. A write there does not append a child, because a bare value carries no name for one. Negative indexes fall through the same way.

The class is also java.io.Serializable, so I keep every new member private. Private static fields and private methods do not enter into a default serial version number, so saved instances should remain readable. The public and protected surface keeps its names and signatures too.

Tests should pin a write followed by a read for each of the three known indexes, checking the public field as well as getProperty, so that a swapped index cannot pass. They should cover clearing with null and with NullSkip, and the rejected type with the old field value still in place. For extras they should cover a replaced value with unchanged name, namespace and count, and confirm that the PropertyInfo originally added still holds its old value. A copy loop from one populated instance into an empty one, over indexes 0 to 2, would tie reading and writing together.

@@ -4,6 +4,8 @@
  * names through the envelope and leaves the rest for any. When writing, getProperty returns
  * SoapPrimitive.NullSkip for a null field, which ksoap2 omits from output, so unset values produce
  * no element. Indexes run PhoneNumber 0, Email 1, Password 2, then extra children from 3.
+ * setProperty stores by the same indexes. It takes both null and NullSkip as clearing a known
+ * child, so whatever getProperty returns for an index in range can be written back to it.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -18,6 +20,17 @@
 
 public class ConnectionInfoType extends org.ksoap2.serialization.AttributeContainer implements KvmSerializable,java.io.Serializable
 {
+	private static final int PHONE_NUMBER_INDEX = 0;
+
+	private static final int EMAIL_INDEX = 1;
+
+	private static final int PASSWORD_INDEX = 2;
+
+	/**
+	 * Extra children follow the known ones, so this is also the number of known children.
+	 */
+	private static final int FIRST_EXTRA_INDEX = 3;
+
 	public PhoneNumberType PhoneNumber;
 
 	public EmailType Email;
@@ -106,59 +119,59 @@
 
 	@Override
 	public java.lang.Object getProperty(int propertyIndex) {
-		if (propertyIndex==0)
+		if (propertyIndex==PHONE_NUMBER_INDEX)
 		 { 
 		 	// NullSkip differs from null: the slot still counts toward getPropertyCount, but no
 		 	// element is written for it.
 		 	return this.PhoneNumber==null ? SoapPrimitive.NullSkip : this.PhoneNumber;
 		 }
 	    else
-		if (propertyIndex==1)
+		if (propertyIndex==EMAIL_INDEX)
 		 { 
 		 	return this.Email==null ? SoapPrimitive.NullSkip : this.Email;
 		 }
 	    else
-		if (propertyIndex==2)
+		if (propertyIndex==PASSWORD_INDEX)
 		 { 
 		 	return this.Password==null ? SoapPrimitive.NullSkip : this.Password;
 		 }
 	    else
-		if (propertyIndex>=3 && propertyIndex<any.size()+3)
+		if (isExtraIndex(propertyIndex))
 		 {
-			 return any.get(propertyIndex-3).getValue();
+			 return any.get(propertyIndex-FIRST_EXTRA_INDEX).getValue();
 		 }
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return any.size()+3;
+		return any.size()+FIRST_EXTRA_INDEX;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		if (index==0)
+		if (index==PHONE_NUMBER_INDEX)
         {
         	info.type = PhoneNumberType.class;
         	info.name = "PhoneNumber";
             info.namespace= "http://gsnfc";
         }
-		if (index==1)
+		if (index==EMAIL_INDEX)
         {
         	info.type = EmailType.class;
         	info.name = "Email";
             info.namespace= "http://gsnfc";
         }
-		if (index==2)
+		if (index==PASSWORD_INDEX)
         {
         	info.type = PasswordType.class;
         	info.name = "Password";
             info.namespace= "http://gsnfc";
         }
 		// The ifs are independent, and out-of-range indexes leave info untouched.
-		if (index>=3 && index<any.size()+3)
-        {
-			PropertyInfo i=any.get(index-3);
+		if (isExtraIndex(index))
+        {
+			PropertyInfo i=any.get(index-FIRST_EXTRA_INDEX);
 			info.type=i.type;
 			info.name=i.name;
 			info.namespace=i.namespace;
@@ -167,10 +180,68 @@
 	}
 
 	/**
-	 * Writes by index are ignored.
-	 */
-	@Override
-	public void setProperty(int arg0, Object arg1) {		
+	 * Stores a value under the same index that getProperty reads. For a known child, null and
+	 * NullSkip both clear the field. An extra child keeps its name and namespace and takes the
+	 * value as given. Out-of-range indexes are ignored.
+	 *
+	 * @throws IllegalArgumentException if a known child is given a value of another type. The
+	 *             field then keeps what it had.
+	 */
+	@Override
+	public void setProperty(int arg0, Object arg1) {
+		if (arg0==PHONE_NUMBER_INDEX)
+		{
+			this.PhoneNumber = toKnownChild(arg1, PhoneNumberType.class, "PhoneNumber");
+		}
+		else
+		if (arg0==EMAIL_INDEX)
+		{
+			this.Email = toKnownChild(arg1, EmailType.class, "Email");
+		}
+		else
+		if (arg0==PASSWORD_INDEX)
+		{
+			this.Password = toKnownChild(arg1, PasswordType.class, "Password");
+		}
+		else
+		if (isExtraIndex(arg0))
+		{
+			replaceExtra(arg0, arg1);
+		}
+	}
+
+	private boolean isExtraIndex(int index) {
+		return index>=FIRST_EXTRA_INDEX && index<any.size()+FIRST_EXTRA_INDEX;
+	}
+
+	/**
+	 * Checks a value meant for a known child. NullSkip is what getProperty returns for an unset
+	 * child, so it comes back as null.
+	 */
+	private static <T> T toKnownChild(Object value, Class<T> type, String name) {
+		if (value==null || value==SoapPrimitive.NullSkip)
+			return null;
+		// The message gives only the class of the value, which may be a password.
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException(name+" needs "+type.getSimpleName()+" but got "+value.getClass().getName());
+		return type.cast(value);
+	}
+
+	/**
+	 * Puts a new value in an extra slot. It swaps in a copy instead of changing the entry, since
+	 * the entry may be shared with the element it was loaded from.
+	 */
+	private void replaceExtra(int index, Object value) {
+		PropertyInfo current=any.get(index-FIRST_EXTRA_INDEX);
+		PropertyInfo replacement=new PropertyInfo();
+		replacement.type=current.type;
+		replacement.name=current.name;
+		replacement.namespace=current.namespace;
+		replacement.flags=current.flags;
+		replacement.multiRef=current.multiRef;
+		replacement.elementType=current.elementType;
+		replacement.setValue(value);
+		any.set(index-FIRST_EXTRA_INDEX, replacement);
 	}
 
 }
